The download panel is meant to fly back toward the control that started it as it hides. Callers already hand it that control's screen position, and the hide even works out a distance from it. But the result is only logged and never used, so the panel just shrinks toward its own top-left corner and fades out.

The stored target also drifts, because every hide overwrites it with the distance. Hiding should carry the panel to the given point, using the same point on every hide. There should be a way to drop the target. Panels with no target should behave exactly as today.

Today initStranslateAnimation only records mToX and mToY and zeroes mFromX and mFromY. hidePopupWindow then reads the view's screen location and writes mToX = mToX - (location[0] + (this.getWidth()))/2, and the same for Y. It logs the numbers and builds an AnimationSet with just a ScaleAnimation from 1.0 to 0.1 and an AlphaAnimation from 1.0 to 0.0. No animation ever reads the computed distance. The "fly toward the target" half of the feature is wired up as far as the arithmetic and then stops. The camera control view does call initStranslateAnimation with a location pair before using the panel, so the intent is clearly there.

The arithmetic has two problems of its own. First, the parentheses add the left edge to the full width before halving. That gives (left + width) / 2 in integer division, which is not the panel's centre and not any other meaningful point.

Second, the result is written back into mToX and mToY. So a second hide without a fresh call to initStranslateAnimation subtracts the offset again from an already shifted value, and the "target" wanders further off each time.

What I want is simple. When a target has been set, the hide moves the shrinking panel so that it ends centred on that screen point. Without a target, the hide stays exactly as it is now: shrink and fade in place. The target stays as the caller gave it until it is replaced or cleared.

To know whether a target exists, I add a boolean, mHasStranslateTarget. It starts false, initStranslateAnimation sets it, and a new clearStranslateAnimation resets it and zeroes the target fields. I could test mToX and mToY against zero, but (0, 0) is a legitimate screen corner, so a sentinel value would be wrong.

Where the panel ends up depends on how the set composes its children. AnimationSet walks its children from last to first and pre-concatenates each child's matrix. The first added child is therefore applied to a point first. With the scale added first and a new TranslateAnimation added last, a local point is scaled about the top-left corner (the scale has no pivot) and then shifted. At the end, the top-left corner sits at the translation offset. The shrunken panel's centre sits at that offset plus HIDE_END_SCALE / 2 times the width and height.

So the offset must be the target minus the screen location minus that small half-size. That is, deltaX = mToX - (location[0] + getWidth() * HIDE_END_SCALE / 2), and likewise for Y. I pull the 0.1 end scale into a HIDE_END_SCALE constant so the ScaleAnimation and the offset cannot disagree. The show animation keeps its literal 0.1f start, since it does not take part in this.

I considered moving the scale pivot to the centre. That would make the maths nicer, but it changes the look of the shrink for panels that have no target, which I want to leave alone. Keeping the top-left pivot and compensating in the offset gives the same result for targeted hides and no change otherwise.

I also considered reusing mFromX and mFromY. hideWindow fills them from the screen location, and the hide log prints them, but nothing else consumes them. Building the move from them would tie the hide to whether hideWindow happened to run earlier. The current location, read right at the start of the hide, is the right origin.

Here is a worked example. Take a panel at screen location (100, 400), 300 wide and 200 tall, with initStranslateAnimation(20, 30) called once. Under the present lines, the first hide sets mToX = 20 - (100 + 300) / 2 = -180 and mToY = 30 - (400 + 200) / 2 = -270. It logs those values, and the panel shrinks in place.

A second hide without re-initialising gives mToX = -180 - 200 = -380, even further from any real point. Under the new lines, deltaX = 20 - (100 + 300 * 0.1 / 2) = 20 - 115 = -95 and deltaY = 30 - (400 + 10) = -380. The shrunken panel, whose centre would sit at (115, 410), is moved to (20, 30). That is the target. The second hide computes the same values, because mToX and mToY are no longer touched.

The distance now goes into local variables instead of the fields. The log line keeps its text and shape but prints deltaX and deltaY in place of the mutated fields. A new TranslateAnimation import is needed. The comment on mHideAnimationSet claims it holds exactly two child animations, which becomes false when a target is set, so I reword it. I also add a sentence to the header comment describing the move, and document the target fields and both public methods.

Several edge cases need a look. The move rides inside the same set, so setDuration(500) on the set still governs it, and the shared interpolator from new AnimationSet(true) applies. The end callback still clears mDoingPopup, sets GONE and clears the animation, so nothing changes there. hideWindow stays a plain fade with no move; it never took part in the target logic and takes no listener. setUnVisibility is instant and unaffected. The visibility and mDoingPopup guards run before any of this, so a hide that is refused never reads the location. getWidth and getHeight are only read when the panel is VISIBLE, so they should reflect a real layout. Because the alpha reaches 0.0, the panel is fully transparent at the end, so the move mainly shows its direction during the fade.

Callers see one intended difference. After initStranslateAnimation, hidePopupWindow now visibly travels toward the given point. The camera control view passes a screen location and hides with a listener, and it keeps working. The listener still runs after GONE, and hidePopupWindow still returns true when it starts and false when it is skipped. A panel that never receives a target behaves identically to now. The new clearStranslateAnimation is purely additive.

A test should check three things. First, with no target, the hide set has exactly two children. Second, after initStranslateAnimation it has three, the last being a TranslateAnimation. Third, for the example geometry, the set's final transformation maps the local point (150, 100), the panel's centre, to within a float rounding of (20 - 100, 30 - 400) in local terms, which is the target. It should also pin down that two consecutive hides with one initStranslateAnimation produce the same translation. And after clearStranslateAnimation, the set should be back to two children.

@@ -3,7 +3,9 @@
  * view animations. mDoingPopup is set when a show or hide animation starts and cleared when it
  * ends. Each entry point returns early while the flag is set, or when the current visibility
  * already matches the request, so overlapping calls are dropped rather than queued. Callers may
- * pass a listener that runs after the show or hide animation finishes.
+ * pass a listener that runs after the show or hide animation finishes. When a target point has
+ * been set with initStranslateAnimation, hidePopupWindow also moves the shrinking panel so that it
+ * ends centred on that point.
  */
 package com.pelvevan.vpai.widget;
 
@@ -16,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,10 +37,21 @@
 	 */
 	private boolean mDoingPopup = false;
 
+	/** Size the panel shrinks to, as a fraction, at the end of the hide animation. */
+	private static final float HIDE_END_SCALE = 0.1f;
+
 	private float mFromX;
 	private float mFromY;
+	/**
+	 * Screen point the panel moves toward while it hides, set by initStranslateAnimation. It is
+	 * kept as given; hidePopupWindow works out the distance afresh each time.
+	 */
 	private float mToX;
 	private float mToY;
+	/**
+	 * True once a target has been set and not cleared. Without one the hide only shrinks and fades.
+	 */
+	private boolean mHasStranslateTarget = false;
 
 	public interface MyAnimationListener{
 		public void onAnimationEnd();
@@ -72,12 +86,28 @@
 		mTextView.setText("");
 	}
 
+	/**
+	 * Sets the screen point, such as one from getLocationOnScreen of another view, that the panel
+	 * moves toward while hidePopupWindow shrinks and fades it. The point stays in effect for every
+	 * later hide until it is replaced or cleared.
+	 */
 	public void initStranslateAnimation(float toX, float toY) {
 		Log.d(TAG, "initStranslateAnimation() toX=" + toX + ",toY=" + toY);
 		mToX = toX;
 		mToY = toY;
 		mFromX = 0;
 		mFromY = 0;
+		mHasStranslateTarget = true;
+	}
+
+	/**
+	 * Forgets the target, so later hides shrink and fade in place as they did before one was set.
+	 */
+	public void clearStranslateAnimation() {
+		Log.d(TAG, "clearStranslateAnimation()");
+		mHasStranslateTarget = false;
+		mToX = 0;
+		mToY = 0;
 	}
 
 	// set the progress bar value
@@ -139,7 +169,8 @@
 	}
 
 	/**
-	 * Replaced by a fresh set on each hide, so it holds only that hide's two child animations.
+	 * Replaced by a fresh set on each hide, so it holds only that hide's child animations: the
+	 * scale and the fade, plus a move toward the target when one is set.
 	 */
 	AnimationSet mHideAnimationSet = new AnimationSet(true);
 
@@ -149,21 +180,28 @@
 		if (getVisibility() != View.VISIBLE || mDoingPopup) return false;
 
 		mDoingPopup = true;
-		// calculate the distance
+		// The scale has no pivot, so the shrunken panel keeps its top-left corner and its centre
+		// ends up HIDE_END_SCALE / 2 of the size away from that corner. The distance is measured
+		// from there to the target, in local variables so the stored target stays as given.
 		int[] location = new int[2];
 		getLocationOnScreen(location);
 
-		mToX = mToX - (location[0] + (this.getWidth() ))/2 ;
-		mToY = mToY - (location[1] + (this.getHeight() ))/2 ;
-
-		Log.d(TAG, "initStranslateAnimation() toX=" + mToX + ",toY=" + mToY + ",mFromX=" + mFromX + ",mFromY=" + mFromY);
-
-		ScaleAnimation scale = new ScaleAnimation(1.0f,0.1f,1.0f,0.1f);
+		float deltaX = mToX - (location[0] + this.getWidth() * HIDE_END_SCALE / 2);
+		float deltaY = mToY - (location[1] + this.getHeight() * HIDE_END_SCALE / 2);
+
+		Log.d(TAG, "initStranslateAnimation() toX=" + deltaX + ",toY=" + deltaY + ",mFromX=" + mFromX + ",mFromY=" + mFromY);
+
+		ScaleAnimation scale = new ScaleAnimation(1.0f,HIDE_END_SCALE,1.0f,HIDE_END_SCALE);
 		AlphaAnimation hide_Alpha = new AlphaAnimation(1.0f,0.0f);
 
 		mHideAnimationSet = new AnimationSet(true);
 		mHideAnimationSet.addAnimation(scale);
 		mHideAnimationSet.addAnimation(hide_Alpha);
+		if (mHasStranslateTarget) {
+			// Added after the scale, so it shifts the already shrunken panel by the full distance.
+			TranslateAnimation move = new TranslateAnimation(0, deltaX, 0, deltaY);
+			mHideAnimationSet.addAnimation(move);
+		}
 		mHideAnimationSet.setDuration(500);
 
 		mHideAnimationSet.setAnimationListener(new Animation.AnimationListener() {
